The relay control shows a close button and an open button whenever the device supplies them, and the screen hosting it has no say. A screen that should offer only one of the two commands can only hide the other button from outside, and the next time the control is set up that button comes back. Let the hosting screen withhold either button. The choice should apply immediately, survive later setups with other components, and be reversible without supplying the component again. Screens that express no choice must see exactly the buttons they see today.

What the control displays today is decided entirely by the component passed to setupRelayValues. It hides the layout and both buttons, and for a non-null component it shows the layout again and walks the children. A child in group "2" makes closeButton visible and configures it, and a child in group "1" does the same for openButton. Nothing in that path asks whether the hosting screen wants the command on offer.

A host could look up the button and set it to GONE itself, but that lasts only until the next setup, because the matching branch sets VISIBLE unconditionally. DeviceTypeItemLayout holds one of these controls in a field, and item layouts like that are probably set up repeatedly as devices change or rows are reused. Hiding from outside would then mean repeating the step after every setup, which is easy to forget. For a relay a forgotten step matters: the user is offered a command the screen meant to leave out.

So the choice belongs inside the control, as two booleans that both start as true, each with a setter. I prefer two independent flags to a single mode value because the code already treats close and open as separate branches on separate groups, and each flag maps onto exactly one of them. Adding a parameter to setupRelayValues is the other obvious route, but it would force every caller to restate the choice on each setup, and the existing signature has to keep working anyway.

Where the flag is tested needs some care. I could let the matching branch run as now and hide the withheld button afterwards, but setupValues belongs to another class and may touch visibility itself, so I do not want to rely on which call wins. Testing the flag in the branch condition avoids the question: a withheld button is set to GONE and then neither shown nor configured. For an offered button the order stays as it is now, visible first and then setupValues. A withheld group "2" child falls through to the test for group "1", which it cannot match, so it is simply skipped.

Skipping the configuration means that offering the button again later needs the component. I therefore keep the last component in a field and move the button part of setupRelayValues into a private method that the setters can also call. The layout's own visibility stays in setupRelayValues. If a setter reran the whole setup, it would show the layout again even when the host had hidden it for its own reasons, and a change to one button should not do that.

The setters must also be safe early on. Before onFinishInflate the button fields are null, and before the first setup there is nothing to bind, so a setter only rebinds when a component is remembered. After a setup with null both buttons are already GONE, so doing nothing is right there too. I also skip the rebind when the value does not change, so a host that repeats its choice for every row does not configure the old component's buttons again just before supplying a new one.

Take a component with one child in group "2" and one in group "1". Under the present lines both buttons end up VISIBLE and configured, whatever the screen wants. With open withheld, closeButton is VISIBLE and configured while openButton stays GONE, and a second setup with a similar component gives the same result. Offering open again then walks the remembered children and shows openButton with its values. With neither setter called, both conditions reduce to the group match they make today.

One case deserves a decision: a component whose only child is in group "2", with close withheld. The layout is visible with no button in it. That is already what happens for a component whose children match neither group, since the layout depends only on the component being non-null. I keep that rule, because hiding the layout when it is empty would change what existing screens get. The cost is that a host withholding both buttons may be left with an empty area and should hide the control itself.

Tests should pin down the default first: both groups present, both buttons visible. Then each flag alone, with the other button unaffected, and a flag that holds across two setups with different components. Toggling after a setup should change the button without another setup and leave a layout the host has hidden as it was. Calling a setter before any setup should not throw, and a null component should still hide everything whatever the flags say. The class comment and the method comment also have to describe the new choice.

@@ -1,7 +1,8 @@
 /*
- * Close and open buttons for a relay device. setupRelayValues hides everything, then shows the
- * layout and picks out child button components by control group: "2" configures close and "1"
- * configures open. A null component leaves the whole control hidden.
+ * Close and open buttons for a relay device. setupRelayValues shows the layout and picks out child
+ * button components by control group: "2" configures close and "1" configures open. A null component
+ * leaves the whole control hidden. The hosting screen can withhold either button with
+ * setCloseOffered and setOpenOffered; both are offered by default.
  */
 package com.prilenia.devices.views;
 
@@ -19,6 +20,10 @@
     private ClientDeviceButtonControl closeButton;
     private ClientDeviceButtonControl openButton;
 
+    private DeviceRelayComponent relayComponent;
+    private boolean closeOffered = true;
+    private boolean openOffered = true;
+
     public DeviceRelayControl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +38,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         bindViews();
+    }
+
+    /**
+     * Sets whether the close button may be shown. While false it stays hidden even when the
+     * component has a close child. Applies at once and to every later component.
+     */
+    public void setCloseOffered(boolean closeOffered) {
+        if (this.closeOffered != closeOffered) {
+            this.closeOffered = closeOffered;
+            if (relayComponent != null)
+                bindOfferedButtons();
+        }
+    }
+
+    /**
+     * Sets whether the open button may be shown, in the same way as setCloseOffered.
+     */
+    public void setOpenOffered(boolean openOffered) {
+        if (this.openOffered != openOffered) {
+            this.openOffered = openOffered;
+            if (relayComponent != null)
+                bindOfferedButtons();
+        }
     }
 
     /**
@@ -52,21 +80,29 @@
     /**
      * Resetting visibility first stops a reused view from keeping buttons shown for an earlier
      * component. Non-button children and other groups are skipped, and when two children share a
-     * group, the later one configures the button.
+     * group, the later one configures the button. A button that is not offered stays hidden.
      */
     public void setupRelayValues(DeviceRelayComponent deviceModeChangeOnlyComponent) {
-        this.setVisibility(GONE);
+        relayComponent = deviceModeChangeOnlyComponent;
+        this.setVisibility(relayComponent != null ? VISIBLE : GONE);
+        bindOfferedButtons();
+    }
+
+    /**
+     * Shows and configures the offered buttons from the remembered component. The visibility of the
+     * layout itself is left alone, so that changing an offer never reveals a hidden control.
+     */
+    private void bindOfferedButtons() {
         closeButton.setVisibility(GONE);
         openButton.setVisibility(GONE);
-        if (deviceModeChangeOnlyComponent != null) {
-            this.setVisibility(VISIBLE);
-            for (DeviceControlComponent controlComponent : deviceModeChangeOnlyComponent.getChildren()) {
+        if (relayComponent != null) {
+            for (DeviceControlComponent controlComponent : relayComponent.getChildren()) {
                 if (controlComponent instanceof DeviceButtonComponent) {
                     DeviceButtonComponent buttonComp = (DeviceButtonComponent) controlComponent;
-                    if (matchesControlGroup(buttonComp, "2")) {
+                    if (closeOffered && matchesControlGroup(buttonComp, "2")) {
                         closeButton.setVisibility(VISIBLE);
                         closeButton.setupValues(buttonComp);
-                    } else if (matchesControlGroup(buttonComp, "1")) {
+                    } else if (openOffered && matchesControlGroup(buttonComp, "1")) {
                         openButton.setVisibility(VISIBLE);
                         openButton.setupValues(buttonComp);
                     }
